The screen starts listening for HDMI audio plug changes every time it resumes, but it never stops listening. While it sits in the background, a plug or unplug event can tear down the player, build a new one and start the stream with sound behind whatever the user is doing. The same can happen after the screen is destroyed, which also keeps it alive in memory. Audio capability changes should only be handled while the screen is in the foreground. Returning to the screen must still pick up the current capabilities, rebuild after an earlier error and turn audio back on.

The audio capabilities receiver is created in onCreate with the application context and the activity as its listener. onResume registers it, but nothing ever unregisters it: not onPause and not onDestroy. The receiver probably wraps a broadcast receiver for the HDMI audio plug action, registered on the context it was given. Registering also calls the listener straight away with the current capabilities. Because that context is the application context, the registration outlives the activity, and so does the reference to the activity as listener.

That matters because of what onAudioCapabilitiesChanged does when it is called. If there is no player, if the capabilities differ from the stored ones, or if pendingPrepare is set, it runs releasePlayer and builds a fresh DemoPlayer. It then starts the renderer build, sets the surface and calls setPlayWhenReady(true). It never asks whether the activity is in the foreground. onPause only mutes the current player through setAudioDisabled(true). A rebuilt player is a new object, so that muting probably does not carry over to it.

Here is a concrete case. Say the activity resumes with capabilities A and the user then leaves it. onPause mutes the player and the receiver stays registered. An HDMI sink is plugged in and the receiver reports capabilities B. Under the present lines, B is not equal to A, so capabilitiesChanged is true and the old player is released. A new one is built, told to play when ready, and has audio on, all while the activity is paused. Under the new lines the receiver was unregistered in onPause, so nothing happens. On the next onResume, register reports B. The rebuild then happens with the activity in front, which is the situation the rebuild was written for.

The second case is after onDestroy. releasePlayer leaves demoPlayer null and the handler is dropped. If a plug event arrives later, demoPlayer == null takes the rebuild branch on a destroyed activity. It builds a player, wires it to the mediaController, calls onConfigurationChanged and starts playback with no window. onPause always runs before onDestroy, so unregistering in onPause closes this path as well. onDestroy needs no change of its own.

There is also a quieter effect. onResume registers the same receiver again on every resume. Registering one receiver instance repeatedly probably adds another filter each time rather than replacing the old one. A single plug event could then reach the listener several times. The first delivery rebuilds and the rest fall into the else branch, which calls setAudioDisabled(false) whether or not the activity is showing. Pairing each register with an unregister keeps exactly one registration while resumed and none otherwise.

I considered leaving the registration alone and returning early from onAudioCapabilitiesChanged when the activity is not resumed or is finishing. That would stop the background rebuild. It would still leave the activity held by an application-context receiver after destruction, and the registrations would keep stacking. Unregistering in onDestroy alone was the other option the code suggests. It fixes the leak but not the window between onPause and onDestroy, which is where the sound behind other apps comes from. Unregistering in onPause, mirroring the register in onResume, covers both.

The existing behaviour on return has to stay, and it does, because register reports the current capabilities to the listener on every onResume. After a pause with no change, demoPlayer is non-null, the capabilities are equal and pendingPrepare is false. The else branch runs and turns audio back on, just as the onPause comment promises. After onError without a network, pendingPrepare is true, so the next resume rebuilds the player. That already happens today, because every onResume registers and gets the synchronous callback, so nothing is lost there. The onPause comment about muting and the else branch stays accurate.

On edge cases: onPause only ever follows onResume, so unregister always pairs with an earlier register. I place the unregister before the muting so that no capabilities callback can slip in between the two. On API levels where the receiver does not create a broadcast receiver, unregister is probably a no-op, as register already is there. So the @TargetApi(16) floor is not a concern. In the onError path with a network, finish() leads to onPause, which now unregisters before onDestroy releases the player. That is the order we want.

Several comments become false and need mending. The class header says the receiver is registered in onResume, and it should now also say that onPause unregisters it. The onCreate comment says the receiver is "registered only in onResume". It should say that registration lasts from onResume to onPause and that each registration reaches the listener once. The onResume comment should note that it registers again on every resume.

A test should pin the pairing down. After building the activity with setup(), pausing it through the ActivityController should leave no receiver registered for the HDMI audio plug action on the application. Resuming should leave exactly one, not two. A second check should confirm that pause followed by resume still leaves a player that is not rebuilt and has audio enabled again.

@@ -2,8 +2,10 @@
  * Plays a channel's live HLS stream on a video surface, with a touch-toggled MediaController over
  * it. onCreate reads the channel from the intent, asks MediaPlayerService to stop, and sets up the
  * views and the audio capabilities receiver. The player is built in onAudioCapabilitiesChanged,
- * which the receiver calls after it is registered in onResume. That method also rebuilds the
- * player when the capabilities change or when an error has left a prepare pending. Player state
+ * which the receiver calls after it is registered in onResume; onPause unregisters it again, so
+ * capability changes only reach the activity while it is in the foreground. That method also
+ * rebuilds the player when the capabilities change or when an error has left a prepare pending.
+ * Player state
  * callbacks drive the progress bar, system UI and controller, and the surface callbacks attach the
  * video surface to the player and detach it.
  */
@@ -100,8 +102,9 @@
             }
         });
 
-        // Created here but registered only in onResume, and that registration is what first
-        // reaches onAudioCapabilitiesChanged.
+        // Created here but registered only from onResume until onPause. Each registration reaches
+        // onAudioCapabilitiesChanged once with the current capabilities, and the first one builds
+        // the player.
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getApplicationContext(), this);
 
         videoSurfaceView = (VideoSurfaceView) findViewById(R.id.surface_view);
@@ -128,14 +131,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // register for HDMI audio plug changes and notify the listener
+        // register for HDMI audio plug changes and notify the listener; onPause unregisters, so
+        // this registers afresh on every resume
         audioCapabilitiesReceiver.register();
     }
 
     @Override
     public void onPause() {
+        // Stop listening for HDMI audio plug changes while in the background. A change delivered
+        // now would rebuild the player and start playback with audio on behind other apps, and
+        // after onDestroy it would build a player for a destroyed activity. Since onResume
+        // registers again each time, staying registered would also stack up registrations.
+        audioCapabilitiesReceiver.unregister();
         // Pausing only mutes audio; the player lives until onDestroy, and the else branch of
-        // onAudioCapabilitiesChanged turns audio back on.
+        // onAudioCapabilitiesChanged, reached again when onResume registers, turns audio back on.
         demoPlayer.setAudioDisabled(true);
         if (mediaController != null) {
             if (mediaController.isShowing()) {
